When we receive an array of doctors from the server, we can turn it into stored records, but the code that does it gives nothing back. The caller ends up with a blank doctor and has to fetch from storage the very profiles that were just parsed. Please make it possible to store such an array and get the stored doctors back, so that one can be picked by its id. If an id appears twice, the later entry should win. A null or empty array should give an empty result. Existing code that builds a doctor from an array must behave as it does today.

The constructor that takes a JSONArray is really a bulk store in disguise. It parses each element into a Doctor, collects them in a local list, hands that list to DoctorRepository.insertOrReplaceInTx and finishes. The list goes out of scope there, and the only thing the caller receives is the instance under construction, whose fields are all null. So the useful output of the parsing exists for a moment and is then unreachable.

That matters because of how the class is used. ConversationListToDocActivity calls this constructor on the "objects" array of a reply and ignores the result, and the same activity copies a doctor's name, picture URL and department into a conversation's extra data. Those doctors probably come from a separate read of the store. I would still have to check that activity before moving it to anything new, so I leave it alone and only make the better route available.

A constructor cannot return a collection, so the natural shape is a static method on Doctor that does the work and returns what it stored. I call it storeAll, and the constructor becomes a one-line call to it. That keeps a single loop and a single repository call, so the two entry points cannot drift apart. The alternative of hanging the parsed doctors on the constructed instance would be worse: a Doctor is one profile, and giving it a field that holds other doctors would muddle an entity that is registered with the DAO session.

For the return type I weigh a list against a map. The list already exists and returning it would be the smallest step, but a caller that holds a doctor id would then have to search it. The activity does work from an id, since it also builds a Doctor from one alone. A Map from Long to Doctor answers that question directly, and its values() still serves anyone who wants to walk through all of them. I use LinkedHashMap so that the walk follows the array instead of hash order.

Take an array of two objects, the first with pk 12 and the second with pk 30. Under the present lines both are parsed and passed to the repository, and the expression new Doctor(array) yields an object whose getId() is null. Nothing the caller gets back mentions 12 or 30. With storeAll the repository receives the same two doctors in the same order, and the caller gets a map with the keys 12 and 30, where get(12L) is the very object that was written. The constructor still yields its blank instance.

Duplicates need a decision. Suppose two elements both carry pk 12. The list passed to the repository holds both today, and it must keep doing so, because I do not want to change what is written. In the map the second put replaces the first value, so get(12L) gives the later element. That should match the table, since an insert-or-replace on the same key probably leaves the last row standing, assuming id is the primary key, which is worth confirming in the DAO. One detail of LinkedHashMap is that the entry keeps the position of its first appearance, and the documentation should say so.

A missing pk is a special case of the same thing. optLong gives 0 when the key is absent, so every element without a pk has id 0 and they all share one entry in the result. I do not filter them out: they are stored today, and silently dropping them from the result would make it disagree with what was written. A sentence in the comment beside that read is enough to warn the next person.

For a null array or one of length zero, the constructor returns early and never reaches the repository. storeAll keeps that check and returns the map it has just created, still empty, so the caller can call get or iterate without a check of its own. An element that is not a JSON object still causes a NullPointerException in the private constructor, before the repository call. That remains as it is: nothing is stored and no map comes back, so the result never describes a half-finished store.

Two comments become misleading once the work moves. The class header describes the JSONArray constructor as the place where parsing and writing happen, and the constructor's own Javadoc describes the early return and the single write. Both have to point to storeAll, while still saying that the constructed instance keeps null fields, because that surprise does not go away. The only other support needed is the imports for LinkedHashMap and Map.

A test should pin down that storeAll on the two-element array returns the keys 12 and 30 in that order, and that the repository gets both doctors in one call. It should check that a repeated pk gives one entry holding the later element, that null and empty arrays give an empty map with no repository call, and that new Doctor(array) still stores everything while its own getId() stays null. The repository call is static, so such a test probably needs a real in-memory database behind it.

@@ -1,15 +1,17 @@
 /*
  * Holds a doctor's profile: an id, a chat id, and medical title, name, picture URL, hospital and
- * department. The JSONArray constructor is used for its side effect. It parses every element into
- * a Doctor and writes them all in one DoctorRepository.insertOrReplaceInTx call, while the object
- * it builds keeps all fields null.
+ * department. storeAll parses every element of a JSONArray into a Doctor, writes them all in one
+ * DoctorRepository.insertOrReplaceInTx call and returns them keyed by id. The JSONArray constructor
+ * is used only for the side effect of that call; the object it builds keeps all fields null.
  */
 package com.alvitra.greenDao;
 
 import com.alvitra.greenDao.repository.DoctorRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,27 +66,48 @@
 	}
 
 	/**
-	 * A null or empty array returns at once and stores nothing. Otherwise each element becomes one
-	 * Doctor, and the whole list goes to one insertOrReplaceInTx call. The instance being built is
-	 * not one of them and keeps every field null.
+	 * Stores the array as storeAll does and drops the returned doctors. The instance being built is
+	 * not one of them and keeps every field null. Callers that need the doctors use storeAll.
 	 */
 	public Doctor(JSONArray array) {
+		storeAll(array);
+	}
+
+	/**
+	 * Turns each element into one Doctor, hands the whole list to one insertOrReplaceInTx call and
+	 * returns the doctors keyed by id. The values are the same objects that were handed over, so
+	 * they need not be read back from the database.
+	 * <p>
+	 * The entries follow the order of the array. When an id occurs more than once, the later element
+	 * is the one returned, at the position where the id first occurred.
+	 *
+	 * @param array the doctors as JSON objects; null or empty stores nothing
+	 * @return the stored doctors by id, empty if nothing was stored, never null
+	 */
+	public static Map<Long, Doctor> storeAll(JSONArray array) {
+		Map<Long, Doctor> stored = new LinkedHashMap<Long, Doctor>();
 		if (array == null || array.length() == 0)
-			return;
+			return stored;
 		int count = array.length();
 		List<Doctor> list = new ArrayList<Doctor>();
 		for (int i = 0; i < count; i++) {
 			// optJSONObject gives null for an element that is not a JSON object, and the private
 			// constructor's first read then throws NullPointerException, so every element must be
 			// an object.
-			list.add(new Doctor(array.optJSONObject(i)));
+			Doctor doctor = new Doctor(array.optJSONObject(i));
+			// The list keeps repeated ids, so the repository gets every element; only the returned
+			// map folds them into one entry.
+			list.add(doctor);
+			stored.put(doctor.getId(), doctor);
 		}
 		DoctorRepository.insertOrReplaceInTx(list);
+		return stored;
 	}
 
 	private Doctor(JSONObject jsonObject) {
 		// A missing "pk" gives 0. The chat id is built from the doc user-type name and this id, so
-		// two doctors with the same pk get the same chat id.
+		// two doctors with the same pk get the same chat id. They also share one entry in the map
+		// that storeAll returns, and so do all doctors without a pk.
 		id = jsonObject.optLong("pk");
 		chatId = Message.combinationChatId(Message.UserType.doc.name(), id);
 		// optString gives an empty string, not null, for a missing key; this holds for all five
